In the paper spec dialog, a custom size is forgotten too easily. If a buyer types a custom sheet or roll size, tries a standard size to compare, then taps custom again, the boxes are blank and everything must be typed again. Tapping a filled size box also opens an empty input, so fixing one digit means retyping the number.

While the dialog is open, it should remember the typed custom size, bring it back when custom is chosen again, and start the input from the current number. A complete sheet size should be re-priced straight away, and the prompt should ask only for what is missing.

The boxes are blanked where the custom option is chosen. In the tv_slab_te_gui branch, slabIndex becomes 2 and then slabWidth and slabLength are both set to 0 before updateSlabUi runs. The tv_reel_te_gui branch does the same with reelWidth. Whatever the user typed earlier was already overwritten when the standard size was chosen, and no other variable in those branches holds a copy of it.

The sheet branch even contains a sign that something better was intended. After the message it checks whether slabWidth and slabLength are both nonzero and, if so, calls getBasePrice. Both have just been zeroed a few lines above, so that call is never reached. Once the earlier size is restored, the same check becomes meaningful: a complete custom size can be priced straight away, without another trip through the input dialog.

Take a sheet example. The user picks custom, types 700 and 1000, taps a standard size to compare, and taps custom again. Under the present lines slabWidth and slabLength end at 0 and 0, the message asks for width and length, and no price is requested. Under the new lines they end at 700 and 1000, no message appears, and getBasePrice runs with that size.

Stopping the zeroing is not enough on its own. slabWidth, slabLength and reelWidth hold the active selection, so after a standard size is chosen they hold that standard size. Leaving them alone would put standard numbers into the custom boxes as if the user had typed them. The typed numbers need their own place, so I keep three private fields beside the active ones: customSlabWidth, customSlabLength and customReelWidth.

I want those fields to follow the convention that 0 means not entered, because the custom branches already use 0 that way. It also gives the right starting state for free, since an int field starts at 0. A user who has never typed a custom size therefore gets the same active values as today when tapping custom: zeros, followed by the prompt.

The typed numbers are best recorded at the point where they are accepted, in confirmPriority inside showInputDialog. That is where the priority text is parsed into slabWidth, slabLength or reelWidth, after the check that it is not zero. The alternative is to save the active size whenever the user leaves custom, but that spreads the copying over every branch that can switch away, and one forgotten branch would bring the loss back.

There is one more source of a custom size: the launching Intent. initData reads slabWidth, slabLength and reelWidth from extras, and GoodsDetailFragment is a caller that launches this screen. If the dialog opens with index 2 already selected, that size should be remembered too. I seed the sheet pair only when slabIndex is 2 and the roll width only when reelIndex is 2, so a standard size is never taken for a custom one.

The defaults in initData matter here. A missing dimension reads as -1, not 0, and -1 would pass a nonzero test and look like a real size. Seeding through Math.max with 0 turns it into not entered. For example, an Intent with slabIndex 2 and no slabWidth extra leaves customSlabWidth at 0, so reselecting custom later asks for a width instead of offering -1.

A half-finished size deserves care. If the user enters width 700, leaves without a length, and returns to custom, the new code restores 700 and 0. Asking for both numbers would then be wrong, so the prompt depends on what is missing: both, only the width, or only the length. The text for both stays exactly as it is, and the width text is already the one used for rolls.

Rolls need less. Choosing custom again restores customReelWidth, and the width prompt appears only when that value is 0. I do not add a price request there. The comment beside the roll input says that pricing with the width happens on a later request, and restoring a width should not behave differently from typing one. Whether rolls ought to be priced immediately is a separate question, and I leave it alone.

The input dialog is the other half of the annoyance. showInputDialog sets the title, buttons, input type and length limit, but never hands over the number already in the box. With 1092 as the length, correcting it to 1090 means typing four digits into an empty field. I pass the current dimension through setInputText, so the input starts at 1092. A small helper, getDimensionText, picks the dimension using the clickIndex rule that confirmPriority already follows.

The helper returns an empty string for anything not above 0, and in that case I skip setInputText entirely, so an unset dimension opens the dialog exactly as it does now. Where the cursor lands in the prefilled text depends on InputDialog, which is worth checking on a device. Prefilled numbers fit the limit of 7 characters when they were typed through this same dialog; a larger one could only come from the caller.

The public fields keep their names and meanings. GoodsSpecAdapter reads isSlab and slabIndex and compares slabWidth and slabLength with 0, so a restored size simply looks to it like an entered one. The memory lasts for one opening of the dialog. If the user closes it with a standard size selected, the custom numbers are gone, because keeping them longer would probably need the calling screen to carry extra values, and that goes beyond this file.

A test should pin down the round trip for sheets and rolls: type a custom size, pick a standard one, return to custom, and find the typed values active. For sheets it should also check that exactly one price request follows when both dimensions are present and none when one is missing, with the matching prompt. Two further cases are worth having: opening with index 2 and a size in the Intent, and opening with index 2 and no dimensions, which must never lead to -1 being remembered.

@@ -179,6 +179,14 @@
      */
     public int slabWidth;//平板宽度
     public int slabLength;//平板长度
+    /**
+     * The last custom size the user typed, kept apart from the active size above so that picking a
+     * standard size does not lose it. 0 means not entered. Choosing the custom option copies these
+     * back into the active fields. They last only as long as this dialog is open.
+     */
+    private int customSlabWidth;//平板特规宽度
+    private int customSlabLength;//平板特规长度
+    private int customReelWidth;//卷筒特规宽度
     private String fromWhere;//界面来源
     /**
      * Kept as text because it is sent and shown as entered. It is parsed with Double.parseDouble
@@ -298,6 +306,16 @@
         slabWidth = getIntent().getIntExtra("slabWidth", -1);//平板宽度
         slabLength = getIntent().getIntExtra("slabLength", -1);//平板长度
         reelWidth = getIntent().getIntExtra("reelWidth", -1);//卷筒宽度
+
+        // A dialog opened on a custom size remembers that size as if it had been typed here. A
+        // missing dimension arrives as -1 and is remembered as 0, meaning not entered.
+        if (slabIndex == 2) {
+            customSlabWidth = Math.max(slabWidth, 0);
+            customSlabLength = Math.max(slabLength, 0);
+        }
+        if (reelIndex == 2) {
+            customReelWidth = Math.max(reelWidth, 0);
+        }
 
 
         // Called only after every field is set, because rendering reads nearly all of them.
@@ -402,11 +420,13 @@
                         if (isSlab) {
                             if (clickIndex == 0) {
                                 slabWidth = Integer.parseInt(priority);
+                                customSlabWidth = slabWidth;
                                 if (etSlabWidth != null) {
                                     etSlabWidth.setText(priority);
                                 }
                             } else {
                                 slabLength = Integer.parseInt(priority);
+                                customSlabLength = slabLength;
                                 if (etSlabLength != null) {
                                     etSlabLength.setText(priority);
                                 }
@@ -422,6 +442,7 @@
                             // The roll width is stored and shown in the box. Pricing with it
                             // happens on a later request.
                             reelWidth = Integer.parseInt(priority);
+                            customReelWidth = reelWidth;
                             if (etReelWidth != null) {
                                 etReelWidth.setText(priority);
                             }
@@ -450,8 +471,30 @@
         dialog.setCancelText("取消");
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setEditTextMaxLength(7);
+
+        // Start from the number already entered, so that a small correction does not require
+        // typing the whole dimension again.
+        String dimensionText = getDimensionText(isSlab, clickIndex);
+        if (!TextUtils.isEmpty(dimensionText)) {
+            dialog.setInputText(dimensionText);
+        }
         dialog.setEditTextShowOrHide(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the current value of the dimension that showInputDialog would change for the same
+     * arguments. A dimension that is not entered, whether 0 or the -1 default, gives an empty
+     * string.
+     */
+    private String getDimensionText(boolean isSlab, int clickIndex) {
+        int dimension;
+        if (isSlab) {
+            dimension = clickIndex == 0 ? slabWidth : slabLength;
+        } else {
+            dimension = reelWidth;
+        }
+        return dimension > 0 ? String.valueOf(dimension) : "";
     }
 
     /**
@@ -1000,11 +1043,18 @@
             case R.id.tv_slab_te_gui:
                 //平板---特规
                 slabIndex = 2;
-                slabWidth = 0;
-                slabLength = 0;
+                // Bring back the custom size typed earlier. Both values are 0 if there was none.
+                slabWidth = customSlabWidth;
+                slabLength = customSlabLength;
                 updateSlabUi();
-                ToastUtil.showMessage(mContext, "请输入宽度，长度并计算价格");
-                if (slabWidth != 0 && slabLength != 0) {
+                // Ask only for what is still missing. A complete size is priced right away.
+                if (slabWidth == 0 && slabLength == 0) {
+                    ToastUtil.showMessage(mContext, "请输入宽度，长度并计算价格");
+                } else if (slabWidth == 0) {
+                    ToastUtil.showMessage(mContext, "请输入宽度");
+                } else if (slabLength == 0) {
+                    ToastUtil.showMessage(mContext, "请输入长度");
+                } else {
                     getBasePrice();
                 }
                 break;
@@ -1023,9 +1073,12 @@
             case R.id.tv_reel_te_gui:
                 //卷筒---特规
                 reelIndex = 2;
-                reelWidth = 0;
+                // As with sheets, bring back the custom width typed earlier, if any.
+                reelWidth = customReelWidth;
                 updateReelUi();
-                ToastUtil.showMessage(mContext, "请输入宽度");
+                if (reelWidth == 0) {
+                    ToastUtil.showMessage(mContext, "请输入宽度");
+                }
                 break;
             default:
                 break;
